Every layer class in the registry is always offered. The base layer, overlay and supported layer lists come back complete, and nobody can leave out a format they never use. Make it possible to choose, while the app runs, which layers are not offered, using the same short keys or full class names that layer lookup already accepts. A settings screen must be able to see what is currently hidden and bring it back. Hidden layers must still be found by name, so anything stored with them keeps opening. With nothing hidden, results stay exactly as today.

The two registry arrays, mapLayerClasses and overlayClasses, are read once at construction, and everything that offers layers hands them on as they are. getBaseLayerClasses returns the first, getOverlayClasses returns the second, and getSupportedLayers joins the two into a new list. Nothing between the registry and the caller can drop an entry. Someone who never opens a certain map format still gets it in every list built from these methods.

What I want is a selection of hidden layers that these three methods respect. The first question is how a caller names a layer. getClassForName already settles that: it tries getLayerClassForKey and, if that gives null, treats the text as a class name. Reusing the same convention means "tc.ozi" and the full name of OZIRenderedTiledMapLayer2 mean the same thing when hiding, just as they do when looking up. A second naming scheme would only invite mismatches.

Keys alone would not be enough. The key table is a short, fixed list, while the arrays come from the registry and probably hold classes that have no key, overlays above all. Accepting full class names as well lets any registered layer be hidden, and it costs nothing because the fallback is a plain string.

I compare by class name and do not resolve each entry to a class. Going through Class.forName would load classes just to leave them out, and it would throw for a name that no longer exists, for instance one stored by an earlier version of the app. With strings, a key turns into its class's name, any other text stays as it is, and an entry that fits nothing simply matches nothing. Hiding a layer should never be able to fail.

The next question is where the selection comes in. A constructor parameter with a default value would be the smallest option, but it fits the program badly. MapApp builds CamapsMapAppSpecifics() once without arguments, inside a synchronized block, and keeps that instance. A choice fixed at construction could not follow a user who flips a switch later. So the selection is state on the instance, set by a method, and the constructor stays as it is, which also keeps that call valid.

One method that replaces the whole selection is enough. A settings screen normally holds the full set of choices anyway, and passing an empty collection shows everything again. Separate hide and show methods would each need to read the old set and write a new one, which brings a lost update if two threads do it at once. setHiddenLayers builds a fresh set and assigns it in one step.

Reads may come from other threads than the one that handles settings; the code does not tell me, so I assume they can. The field is volatile and the set behind it is never modified after assignment, so a reader sees the old selection or the new one and never half of each. getSupportedLayers needs a little more care, because it filters two arrays. It reads the field once into a local and uses that for both, otherwise a change in between could give a list that follows neither selection.

The existing comment on the arrays makes a promise I have to respect: the getters return the same array objects, so a change made through one is seen by later calls. With nothing hidden I keep that literally, since withoutHidden returns its argument when the set is empty. Once any name is set, it builds a new array, and writes to that array do not reach later calls. That is unavoidable if the registry arrays are to stay whole, so the comment has to say so. Filtering the stored arrays in place would be worse, because showing a layer again would then be impossible.

Take an example where the registry's base array holds a layer A, then OZIRenderedTiledMapLayer2, then a layer B. Today getBaseLayerClasses gives all three, and there is no call that changes this. In the new code, after setHiddenLayers(listOf("tc.ozi")), the key becomes the full class name and getBaseLayerClasses gives A and B in that order. getSupportedLayers gives A and B followed by the overlays. getClassForName("tc.ozi") still returns OZIRenderedTiledMapLayer2.

That last point is deliberate. Hiding is about what is offered, not about what can be opened. Other parts of the app probably store layers by key or class name, and if lookup refused a hidden one, a stored layer would break because of a display preference. So getClassForName keeps its body, and only its comment grows to state the rule.

Filtering creates one new gap: a settings screen that builds its rows from getSupportedLayers would lose the very rows needed to switch a layer back on. getHiddenLayers closes it by returning the registered classes that are currently left out, base layers before overlays. Together with getSupportedLayers it covers everything registered. For a screen that works with short keys, isLayerHidden answers for a single name, in either form. It also answers for a name that is hidden but not registered, which getHiddenLayers by its nature does not report.

A few edges are worth stating. Hiding every base layer gives an empty array; I do not silently keep one, because the caller asked for it and a hidden exception would be confusing. Matching is exact, as in the key table, so "TC.OZI" is not a key and hides nothing. An unknown name such as "com.x.Foo" leaves the content of the lists unchanged, although the getters then return copies, because the set is not empty.

release clears the cached tile provider so that it is rebuilt on demand. The selection is a preference and holds no resource, so release leaves it alone, and the comment there says so. Nothing is written to storage either: the selection lasts as long as the instance, and whoever sets it has to keep it and pass it in again. The class comment states that, since it is the first thing a caller is likely to get wrong.

Tests should pin down that with no selection the base and overlay getters return the identical array on repeated calls. They should then hide a registered layer once by key and once by full class name, and expect the same shortened lists with the order kept. Further cases are that getHiddenLayers and isLayerHidden agree with the selection, that getClassForName still resolves the hidden key, that an unknown name neither throws nor removes anything, and that an empty collection brings the full lists back.

@@ -5,7 +5,10 @@
  * first tries a short key through getLayerClassForKey and, only when that gives null, loads the
  * name with Class.forName. Two values are built on first use and then reused. The GPS helper lives
  * in a Kotlin lazy. The tile cache provider is created under a lock in getOrCreateCache and
- * dropped again by release, so the next getOrCreateCache call builds a fresh one.
+ * dropped again by release, so the next getOrCreateCache call builds a fresh one. Layers can be
+ * left out of the offered lists with setHiddenLayers, which takes the same names that
+ * getClassForName takes. Hiding only shortens those lists: a hidden layer is still found by name,
+ * so whatever was stored with it can still be opened.
  */
 package com.miberen.mapapp
 
@@ -25,6 +28,11 @@
 
 /**
  * App specifics of the FM version.
+ *
+ * Every registered layer is offered until setHiddenLayers is called. getBaseLayerClasses,
+ * getOverlayClasses and getSupportedLayers then leave the chosen layers out, and getHiddenLayers
+ * lists them, so a settings screen can offer to bring them back. The choice lives as long as this
+ * instance; whoever calls setHiddenLayers has to store it and pass it in again at the next start.
  */
 class CamapsMapAppSpecifics : MapLayerProvider() {
 
@@ -72,7 +80,8 @@
 
     /**
      * Maps a short layer key to its layer class; any unknown key gives null, which getClassForName
-     * treats as a full class name. Example: "tc.ozi" gives OZIRenderedTiledMapLayer2, while
+     * and setHiddenLayers treat as a full class name. Example: "tc.ozi" gives
+     * OZIRenderedTiledMapLayer2, while
      * "com.x.Foo" gives null here.
      */
     fun getLayerClassForKey(key: String): Class<*>? {
@@ -86,24 +95,69 @@
         }
     }
 
+    /**
+     * Turns a short layer key into the full name of its class and returns any other name as it is.
+     * No class is loaded by name here, so a name that fits nothing does not throw; it just matches
+     * no layer.
+     */
+    private fun toLayerClassName(name: String): String =
+        getLayerClassForKey(name)?.name ?: name
+
+    /**
+     * Full class names of the layers that are not offered. The set is replaced as a whole and never
+     * changed in place, so a reader on another thread sees either the old choice or the new one.
+     */
+    @Volatile
+    private var hiddenLayerNames: Set<String> = emptySet()
+
+    /**
+     * Chooses the layers that are not offered, by short key or full class name. The new choice
+     * replaces the earlier one, so an empty collection shows every layer again. Example:
+     * listOf("tc.ozi") hides OZIRenderedTiledMapLayer2 only.
+     */
+    fun setHiddenLayers(names: Collection<String>) {
+        hiddenLayerNames = names.map { toLayerClassName(it) }.toSet()
+    }
+
+    /**
+     * Tells whether a layer is hidden, by short key or full class name. It does not matter which of
+     * the two forms was passed to setHiddenLayers.
+     */
+    fun isLayerHidden(name: String): Boolean {
+        return toLayerClassName(name) in hiddenLayerNames
+    }
+
     override fun getMainActivityClass(): Class<*> {
         return activityClass
     }
 
     /**
-     * Both arrays are read from LayerRegistry.INSTANCE once, at construction; the getters below
-     * return these same array objects, so changes made through a getter are seen by later calls.
+     * Both arrays are read from LayerRegistry.INSTANCE once, at construction, and always hold every
+     * registered layer. While no name is hidden, the getters below return these same array objects,
+     * so changes made through a getter are seen by later calls. Once setHiddenLayers has set any
+     * name, each call returns a new, filtered array, and changes to that one are not seen again.
      */
     private val mapLayerClasses = LayerRegistry.INSTANCE.mapLayerClasses
 
     private val overlayClasses = LayerRegistry.INSTANCE.overlayClasses
 
+    /**
+     * Returns classes itself when hidden is empty, otherwise a new array without the hidden layers,
+     * in the same order. Hiding every layer gives an empty array.
+     */
+    private fun withoutHidden(classes: Array<Class<*>>, hidden: Set<String>): Array<Class<*>> {
+        if (hidden.isEmpty()) {
+            return classes
+        }
+        return classes.filterNot { it.name in hidden }.toTypedArray()
+    }
+
     override fun getBaseLayerClasses(): Array<Class<*>> {
-        return mapLayerClasses
+        return withoutHidden(mapLayerClasses, hiddenLayerNames)
     }
 
     override fun getOverlayClasses(): Array<Class<*>>? {
-        return overlayClasses
+        return withoutHidden(overlayClasses, hiddenLayerNames)
     }
 
     /**
@@ -127,7 +181,8 @@
 
     /**
      * The base release runs first; dropping the reference afterwards makes the next
-     * getOrCreateCache call build a new provider.
+     * getOrCreateCache call build a new provider. The hidden layers are a preference and hold no
+     * resource, so they stay as they were set.
      */
     override fun release() {
         super.release()
@@ -213,15 +268,31 @@
     override fun createLayer(ctx: Context): GotoOverlay = GotoOverlay.shared
 
     /**
-     * A layer key ("tc.mbtiles", ...) gives its class; any other name is a class name.
+     * A layer key ("tc.mbtiles", ...) gives its class; any other name is a class name. Hidden
+     * layers are found as well, so a layer that was stored by name can still be opened.
      */
     override fun getClassForName(className: String): Class<*> =
         getLayerClassForKey(className) ?: Class.forName(className)
 
     /**
-     * Base layer classes come first, then overlay classes, in a new list on each call.
-     */
-    override fun getSupportedLayers(): List<Class<*>> = mapLayerClasses.toList() + overlayClasses.toList()
+     * Base layer classes come first, then overlay classes, in a new list on each call. Hidden
+     * layers are left out; the choice is read once, so both halves follow the same one.
+     */
+    override fun getSupportedLayers(): List<Class<*>> {
+        val hidden = hiddenLayerNames
+        return withoutHidden(mapLayerClasses, hidden).toList() +
+            withoutHidden(overlayClasses, hidden).toList()
+    }
+
+    /**
+     * The registered layers that getSupportedLayers leaves out at the moment, base layers first,
+     * then overlays, in a new list on each call. A hidden name that fits no registered layer does
+     * not show up here.
+     */
+    fun getHiddenLayers(): List<Class<*>> {
+        val hidden = hiddenLayerNames
+        return (mapLayerClasses.toList() + overlayClasses.toList()).filter { it.name in hidden }
+    }
 
     /**
      * The consent is kept on the device ([ConsentHelper]); nothing else is asked.
